The coffee-time button can start its request chain again while one is still running. A quick double tap sends the product lookup twice. For a product without a chat, that means two "create chat" requests for the same product, which can leave duplicate chats and open the chat screen twice. A reply that arrives after the user closed the dialog can also still show an error or open a chat.

The button should run at most one chain at a time and stay disabled until that chain ends. It should become usable again after a failure. Once the dialog is dismissed, anything still arriving for its chain should be ignored.

Today a tap on btOpenCoffeeTime calls getCloth with the stored API key and the fixed product id 292, and returns. The rest happens later in callbacks. getCloth's onSuccess picks createChat or getChat depending on the product's chat id, and both of those call openChat, which dismisses the dialog and starts ChatActivity. Nothing records that a chain has started. The button stays enabled, and onClick reacts to every tap the same way.

The concrete consequence is easiest to see with a product whose chatId is 0. One tap gives getCloth(key, 292) and then createChat(key, 292). Two quick taps give two getCloth calls and, once both replies arrive, two createChat(key, 292) calls. The server is asked twice to create a chat for the same product, which is a server-side side effect the app cannot undo. The loader attached through withLoader probably covers the screen during a request, but the second tap can land before it appears, so I do not want to rely on it.

The second weakness concerns when replies are ignored. Each step checks getActivity(), which only becomes null once the fragment is actually detached. dismiss() on a DialogFragment closes the window at once, but removes the fragment through a transaction that runs a moment later. A reply landing in that gap still sees an attached fragment, so it can show an error dialog over a screen the user already left, or start ChatActivity after the user pressed the close icon. getChat's onSuccess has no check of its own and relies on openChat's.

I want one notion of "the chain that is running now," and every reply checked against it. I considered only disabling the button. That stops the double tap, but it says nothing about replies after a dismissal, and it needs a way to re-enable the button on failure. That means the failure paths have to know about the chain anyway. A plain boolean also cannot tell an old reply from a new one if a failed chain is retried. So I keep both: a requestInFlight flag that onClick consults, and an integer requestToken that every step carries and compares.

onClick will ignore the tap when requestInFlight is set. Otherwise it calls a small startRequest helper. That helper increments requestToken, sets the flag, disables the button and returns the token, which is passed to getCloth(config.getUserApiKey(), 292, token). getCloth, createChat and getChat each gain a final token parameter and hand it on, so the worked case in getCloth's comment becomes createChat(apiKey, 292, token) and getChat(apiKey, 57, token). The product id stays 292. Changing what the button opens is a different question.

A reply may act only if the fragment is attached, a chain is in flight, and the reply's token equals requestToken. isCurrent expresses exactly that, so the getActivity() == null checks become isCurrent(token). getCloth's onSuccess returns early on it, as before. getChat's onSuccess now checks it too, before touching the body. openChat checks it instead of getActivity() alone. The three onFailure handlers collapse into one failRequest(token, code). It does nothing for a stale chain. Otherwise it clears the flag, re-enables the button and calls Utils.displayErrorDialog(getActivity(), code) as each handler does now. createChat keeps its Log.e("ERR", error) before that call, so its failures are still logged even when no dialog is shown.

Ending the chain on dismissal happens in onDismiss. It calls an abandonRequest helper that increments requestToken and clears the flag, and then notifies the listener as before. Every path runs through onDismiss: the close icon, openChat's own dismiss(), back or outside touches, and, as the existing onCancel comment notes, a cancel too. So onCancel needs no change beyond its comment. A reply still arriving for the old chain then carries an outdated token and stops at isCurrent, even in the short window before the fragment detaches. The listener is still called once on dismiss and twice on cancel. The caller in the navigation drawer gets exactly the callbacks it gets today.

openChat's order stays as it is: build the intent, dismiss(), startActivity(intent). dismiss() runs onDismiss, which abandons the chain after openChat has already passed its own check, so the activity still starts. There is no need to clear the flag separately on success, because the dismissal does it. I update the comment there, because onDismiss now ends the chain as well as calling the Listener.

To disable the button, the view has to be kept. onCreateDialog now stores findViewById(R.id.btOpenCoffeeTime) in an openButton field before setting the click listener. The close icon keeps its anonymous lookup, because it never changes state. setOpenButtonEnabled guards against a null field, since startRequest could in theory run before the view exists. I use only setEnabled, which every View supports, rather than also fading the button, so there is no assumption about API levels.

Consider configuration changes. The fragment is recreated as a fresh instance with requestInFlight false and requestToken 0. The old instance's callbacks still point at the old, detached instance and stop at isCurrent, as they stop today at getActivity(). The rebuilt dialog shows an enabled button. That is right, because nothing is running on its behalf. I do not persist the token: a saved token could only match a chain whose callbacks no longer reach this instance.

For a product with chatId 57, the behaviour on a single tap is unchanged: getCloth(key, 292, 1) leads to getChat(key, 57, 1), whose reply opens the chat. If getCloth fails with code 500, the error dialog for 500 appears as before, and the button becomes enabled again so the user can retry. The retry runs under token 2, so a late duplicate of anything from token 1 cannot interfere. If the user taps close while getCloth is pending, requestToken moves to 2 in onDismiss. The reply for token 1 is dropped: no createChat, no error dialog. Today it could still go on if it came in before detachment.

One behaviour changes on purpose: after the dialog is dismissed, failures from its chain no longer show an error dialog in the gap before detachment. The user closed the dialog, so there is nothing left for that error to refer to. The listener, the intent extras and the error codes passed to displayErrorDialog stay the same. The class header comment describes each step as checking getActivity(), so I rewrite that part to describe the current-chain check and the ignored repeat taps.

A test should pin down four things. Two clicks on the open button before any reply result in exactly one getCloth request. A failure in any step re-enables the button, and a following click starts a new chain. A success or failure delivered after dismiss() starts no activity and shows no dialog. The chatId 0 and chatId 57 branches still reach createChat with 292 and getChat with 57 respectively.

@@ -2,9 +2,12 @@
  * Shows a blurred, title-less dialog whose button looks up a fixed product and then opens the chat
  * about it. A click starts a chain of requests: getCloth loads the product, which leads to
  * createChat when it has no chat id or to getChat when it has one. Both end in openChat, which
- * dismisses the dialog and starts ChatActivity. Each step checks getActivity(), so a reply that
- * arrives after the fragment detached goes no further, and each failure shows an error dialog for
- * the HTTP code. Dismissing or cancelling notifies an optional Listener.
+ * dismisses the dialog and starts ChatActivity. Only one chain runs at a time: the button is
+ * disabled while it runs and further taps are ignored. Each step checks that the fragment is
+ * still attached and that its chain is still the current one, so a reply that arrives after the
+ * fragment detached or the dialog was dismissed goes no further. A failure shows an error dialog
+ * for the HTTP code and enables the button again. Dismissing or cancelling ends the running chain
+ * and notifies an optional Listener.
  */
 package com.talvetor.hangapp.UI.Fragments.BlurDialog;
 
@@ -74,6 +77,21 @@
      * time, so it may be set after show().
      */
     private Listener mListener;
+    /**
+     * The open button, kept so it can be disabled while a lookup chain runs.
+     */
+    private View openButton;
+    /**
+     * True from a click on the open button until the chain fails or the dialog is dismissed.
+     * While it is set, further clicks are ignored, so two chains never run at once.
+     */
+    private boolean requestInFlight;
+    /**
+     * Identifies the running chain. It changes on every click that starts a chain and on every
+     * dismissal, and each reply compares it with the token it carries, so a reply from an
+     * abandoned chain does nothing.
+     */
+    private int requestToken;
 
     public static CoffeeTimeDialog newInstance(){
         CoffeeTimeDialog dialogFragment=new CoffeeTimeDialog();
@@ -101,7 +119,8 @@
         View dialogView=getActivity().getLayoutInflater().inflate(R.layout.popup_coffee_time, null);
         // Both views route to this class's onClick, which tells them apart by id.
         dialogView.findViewById(R.id.imageCancel).setOnClickListener(this);
-        dialogView.findViewById(R.id.btOpenCoffeeTime).setOnClickListener(this);
+        openButton=dialogView.findViewById(R.id.btOpenCoffeeTime);
+        openButton.setOnClickListener(this);
         builder.setContentView(dialogView);
         builder.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent_drawable));
         config=new Config(getActivity());
@@ -115,90 +134,92 @@
                 dismiss();
                 break;
             case R.id.btOpenCoffeeTime:
+                // A chain is already running; starting a second one could ask the server to
+                // create a second chat for the same product.
+                if (requestInFlight) break;
                 // Passes the fixed product id 292 with the stored API key. The outcome arrives
                 // later through the callbacks, and the dialog stays open until openChat dismisses
-                // it.
-                getCloth(config.getUserApiKey(),292);
+                // it or a step fails and the button is enabled again.
+                getCloth(config.getUserApiKey(),292,startRequest());
                 break;
         }
     }
 
     /**
-     * Fetches an existing chat by id and hands it to openChat. openChat does its own detached
-     * check, so onSuccess needs none.
-     */
-    private void getChat(final String apiKey,int chatId){
+     * Fetches an existing chat by id and hands it to openChat. A reply for a chain that is no
+     * longer current is dropped before its body is read.
+     */
+    private void getChat(final String apiKey,int chatId,final int token){
         new RetrofitHelper()
                 .withLoader(getActivity())
                 .build()
                 .getChat(apiKey, chatId, new RetrofitResponse() {
                     @Override
                     public void onSuccess(Response response) {
+                        if (!isCurrent(token)) return;
                         DataChat dataChat = (DataChat)response.body();
-                        openChat(dataChat.getChat());
+                        openChat(dataChat.getChat(), token);
                     }
 
                     @Override
                     public void onFailure(String error, int code) {
-                        if (getActivity() == null) return;
-                        Utils.displayErrorDialog(getActivity(), code);
+                        failRequest(token, code);
                     }
                 });
     }
 
     /**
      * Asks the server to create a chat for the product, then opens it. On failure the error is
-     * logged before the detached check, so it is logged even when no dialog can be shown.
-     */
-    private void createChat(final String apiKey,final int clothId){
+     * logged before the current-chain check, so it is logged even when no dialog can be shown.
+     */
+    private void createChat(final String apiKey,final int clothId,final int token){
         new RetrofitHelper()
                 .withLoader(getActivity())
                 .build()
                 .createChat(apiKey, clothId, new RetrofitResponse() {
                     @Override
                     public void onSuccess(Response response) {
+                        if (!isCurrent(token)) return;
                         DataChat dataChat = (DataChat)response.body();
-                        openChat(dataChat.getChat());
+                        openChat(dataChat.getChat(), token);
                     }
                     @Override
                     public void onFailure(String error,int code) {
                         Log.e("ERR",error);
-                        if (getActivity() == null) return;
-                        Utils.displayErrorDialog(getActivity(), code);
+                        failRequest(token, code);
                     }
                 });
     }
 
     /**
-     * First step of the chain; clothId is kept so createChat can reuse it. Worked case: a product
-     * with chatId 0 or -1 leads to createChat(apiKey, 292), and one with chatId 57 leads to
-     * getChat(apiKey, 57).
-     */
-    private void getCloth(final String apiKey,final int clothId){
+     * First step of the chain; clothId and token are kept so the next step can reuse them. Worked
+     * case: a product with chatId 0 or -1 leads to createChat(apiKey, 292, token), and one with
+     * chatId 57 leads to getChat(apiKey, 57, token).
+     */
+    private void getCloth(final String apiKey,final int clothId,final int token){
         new RetrofitHelper()
                 .withLoader(getActivity())
                 .build()
                 .getCloth(apiKey, clothId, new RetrofitResponse() {
                     @Override
                     public void onSuccess(Response response) {
-                        // Returns early when detached, so no follow-up request is made for a
-                        // screen that is gone.
-                        if (getActivity() == null) return;
+                        // Returns early when detached or when the chain was abandoned, so no
+                        // follow-up request is made for a screen that is gone or was closed.
+                        if (!isCurrent(token)) return;
                         DataProduct dataProduct = (DataProduct)response.body();
                         Cloth cloth=dataProduct.getProduct();
                         // Reuse the existing chat if there is one, otherwise start a new one
                         if(cloth.getChatId()==-1||cloth.getChatId()==0){
-                            createChat(apiKey,clothId);
+                            createChat(apiKey,clothId,token);
                         } else{
-                            getChat(apiKey, cloth.getChatId());
+                            getChat(apiKey, cloth.getChatId(),token);
                         }
 
                     }
 
                     @Override
                     public void onFailure(String error,int code) {
-                        if (getActivity() == null) return;
-                        Utils.displayErrorDialog(getActivity(), code);
+                        failRequest(token, code);
                     }
                 });
     }
@@ -206,20 +227,66 @@
 
     /**
      * Passes the previous activity as MainActivity's class string so the chat screen knows where
-     * to go back. A reply that arrives after the dialog left its screen opens nothing.
-     */
-    private void openChat(Chat chat){
-        if (getActivity() == null) return;
+     * to go back. A reply that arrives after the dialog left its screen, or after the user closed
+     * it, opens nothing.
+     */
+    private void openChat(Chat chat,int token){
+        if (!isCurrent(token)) return;
         Intent intent=new Intent(getActivity(), ChatActivity.class);
         intent.putExtra("KEY_CHAT_EXTRA",chat);
         // Class.toString() yields the text "class com.talvetor.hangapp.MainActivity", with the
         // "class " prefix; this is the value the chat screen receives.
         intent.putExtra("KEY_PREVIOUS_ACTIVITY", MainActivity.class.toString());
-        // Dismissing here fires onDismiss, and so the Listener, before ChatActivity starts.
+        // Dismissing here fires onDismiss, which ends the chain and calls the Listener, before
+        // ChatActivity starts.
         dismiss();
         startActivity(intent);
     }
 
+    /**
+     * Starts a new chain: marks it running, disables the open button and returns the token that
+     * every step of the chain carries.
+     */
+    private int startRequest(){
+        requestToken++;
+        requestInFlight=true;
+        setOpenButtonEnabled(false);
+        return requestToken;
+    }
+
+    /**
+     * True when a reply may still act: the fragment is attached, a chain is running and the reply
+     * belongs to that chain.
+     */
+    private boolean isCurrent(int token){
+        return getActivity() != null && requestInFlight && token == requestToken;
+    }
+
+    /**
+     * Ends the running chain after a failed step, so the button can be used again, and shows the
+     * error dialog for the HTTP code. A failure from an abandoned chain shows nothing.
+     */
+    private void failRequest(int token,int code){
+        if (!isCurrent(token)) return;
+        requestInFlight=false;
+        setOpenButtonEnabled(true);
+        Utils.displayErrorDialog(getActivity(), code);
+    }
+
+    /**
+     * Ends the running chain without a result; anything that chain still receives is ignored.
+     */
+    private void abandonRequest(){
+        requestToken++;
+        requestInFlight=false;
+    }
+
+    private void setOpenButtonEnabled(boolean enabled){
+        if (openButton != null) {
+            openButton.setEnabled(enabled);
+        }
+    }
+
 
     @Override
     protected float getDownScaleFactor() {
@@ -259,11 +326,13 @@
     }
 
     /**
-     * Runs for every dismissal, including the one in openChat and the close icon.
+     * Runs for every dismissal, including the one in openChat and the close icon. It abandons any
+     * running chain first, so nothing that chain still receives opens a chat or an error dialog.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        abandonRequest();
         if (mListener != null) {
             mListener.dismissListener();
         }
@@ -271,7 +340,8 @@
 
     /**
      * Dialog.cancel also dismisses the dialog, so a cancel reaches both this method and onDismiss,
-     * and the listener is called twice.
+     * and the listener is called twice. The running chain is abandoned in onDismiss, which a
+     * cancel always reaches, so nothing extra is needed here.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
